The wishlist contract can only hand out every locally kept favourite code of a type. A screen that shows one product, or one page of products, has to fetch the whole list and match it itself. Callers should be able to ask whether a single code is kept, and which of a given batch are, in the batch's order without repeats. Existing calls and implementers must keep working unchanged.

The contract's only question about codes on the device is getLocalFavouriteCodes, which takes a type and emits the codes of all entries of that type. That suits a caller who wants the complete set, and the home screen use case does call it with "PRODUCT". It suits less well a caller who already holds some codes and only wants to know which of them are favourites. Such a caller has to write the matching itself, and each copy of it can settle order and repeats differently.

I want two narrower questions beside the broad one: isLocalFavourite for one code, and filterLocalFavourites for a batch. Both can be answered completely from what getLocalFavouriteCodes emits, so I give them bodies in the interface instead of declaring them abstract. An abstract member would force every implementer to change at once for logic that needs no storage access of its own. An implementation can still override either one later with a direct lookup. This does rely on the module being built at a Java 8 language level, which is probably so but should be checked.

Suppose the device keeps the codes "A", "B" and "C" for "PRODUCT", and a page shows "C", "X", "A", "C". Today getLocalFavouriteCodes("PRODUCT") emits all three codes and the page has to work out the rest. With the batch question the page gets "C", "A": its own order, the unknown "X" left out, the second "C" dropped. For one product, asking about "B" emits true and asking about "X" emits false.

The order comes from the request because the caller is the one laying out the page, and the contract promises nothing about the order of the stored codes. I copy the requested codes into a LinkedHashSet when the method is called, so a list the caller changes afterwards cannot alter the answer. The stored codes go into a HashSet inside the mapping, and the result list is also created there, so subscribing twice never shares or damages a result. An empty batch gives an empty list, though the stored codes are still read. A failure while reading reaches the subscriber as it does for the broad call, since I only map the success value. Type and code are both Strings and can be swapped without a compile error, so the comment has to warn about that.

A test can use a small implementation whose getLocalFavouriteCodes returns a fixed Single. It should pin down the request order, the dropped repeat, the left-out unknown code, the empty batch, both answers for a single code, and an error passing through. It should also change the input collection between the call and the subscription, and subscribe twice expecting equal lists. Tests elsewhere that mock the whole interface will probably need to stub the new members or let the real bodies run.

@@ -15,7 +15,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import request.ConfigRequest;
 import mylist.FreeTextEntryContainer;
@@ -129,4 +134,30 @@
      * Codes of the entries of the given type kept on the device.
      */
     Single<List<String>> getLocalFavouriteCodes(String type);
+
+    /**
+     * Whether an entry of the given type with the given code is kept on the device. type and code
+     * are both Strings, so swapping them compiles.
+     */
+    default Single<Boolean> isLocalFavourite(String type, String code) {
+        return getLocalFavouriteCodes(type).map(localCodes -> localCodes.contains(code));
+    }
+
+    /**
+     * Those of the given codes that are kept on the device for the given type, in the order they
+     * are passed in and without repeats. The codes are copied at the time of the call.
+     */
+    default Single<List<String>> filterLocalFavourites(String type, Collection<String> codes) {
+        final Set<String> requestedCodes = new LinkedHashSet<>(codes);
+        return getLocalFavouriteCodes(type).map(localCodes -> {
+            final Set<String> keptCodes = new HashSet<>(localCodes);
+            final List<String> matches = new ArrayList<>();
+            for (String code : requestedCodes) {
+                if (keptCodes.contains(code)) {
+                    matches.add(code);
+                }
+            }
+            return matches;
+        });
+    }
 }
